When a session ends, for example on logout or when the endpoint changes, the app returns to the login screen by finishing only the screen that is currently open. Every screen stacked beneath it stays in the task, so pressing back from the login screen can lead into screens that belong to the old session. Callers need a way to open the login screen, directly or through the ad screen, with the whole task cleared so that login is the only screen left. The existing replace behaviour must stay available and unchanged for callers that rely on it.

Today the class opens screens in two ways. startActivity opens the target for a result. replaceWithActivity starts the target, applies the slide transition and then calls activity.finish(). replaceWithLogin and replaceWithAdScreenThenLogin both use replaceWithActivity with a bare intent that has no flags. So the only screen removed from the back stack is the wrapped activity. The logout and endpoint broadcast receivers call replaceWithLogin on whatever activity they hold. If that activity sits on top of other screens, those screens stay in the task under the new login screen.

Take a stack of TagSearchingActivity, TagDetailsActivity and TagUpdateActivity, with the logout broadcast handled in TagUpdateActivity. Under the current lines, TagUpdateActivity is finished and the stack becomes TagSearchingActivity, TagDetailsActivity and LoginActivity. Back from login returns to the tag details of the previous session. Under the new lines, the clearing variant sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on the login intent, the task is emptied, and LoginActivity is its only activity. The same holds for the ad screen that leads to login.

The class already solves this problem once. startTagSearchingActivity calls intent.setFlags with NEW_TASK | CLEAR_TASK and then hands the intent to replaceWithActivity. I want that logic in one private helper that sets those two flags and then delegates to replaceWithActivity. startTagSearchingActivity then stores its openLeftMenu extra and calls the helper. Its behaviour does not change. The flags are now set after the extra is put, and extras and flags are independent, so the resulting intent is identical. The comment on that method has to change, because it currently describes the setFlags call inline.

I do not change replaceWithLogin itself. UserRegisterActivity calls it after a registration, and there the screen below is probably one the user should be able to return to, or at least the caller has not asked for anything else. Silently clearing the task for every caller would change their navigation. Instead I add two public methods, replaceWithLoginClearingTask and replaceWithAdScreenThenLoginClearingTask, next to the existing ones. The broadcast receivers can move to them where a session really ends. A boolean parameter on replaceWithLogin would also work. A boolean at a call site reads poorly, though, and startTagSearchingActivity already uses its boolean for something unrelated, so named methods are clearer.

The helper uses setFlags rather than addFlags on purpose. That matches what startTagSearchingActivity does, and the javadoc says that any other flag on the intent is replaced. The two new methods build fresh intents with no flags, so nothing is lost. A future caller passing a pre-flagged intent would need to know this, which is why the comment states it.

replaceWithActivity still runs after the flags are set. It logs the target, starts it, applies the slide transition, logs the finish and finishes the wrapped activity. With CLEAR_TASK the wrapped activity is destroyed anyway. The explicit finish() is harmless and keeps the log lines the same as for the other replace methods. No request code is involved, so no result handling changes.

The class header describes the two launch paths. I extend its description of the replace path to say that some replace methods clear the whole task first, so the target becomes its root. Without that, the header would describe only the plain finish behaviour.

A test should start the clearing login variant from an activity and check three things. The next started intent targets LoginActivity. Its flags equal exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The calling activity is finishing. The same check applies to the ad screen variant with AdScreenThenLoginActivity. A second test should confirm that replaceWithLogin still produces an intent with no flags. A third should confirm that startTagSearchingActivity(true) still carries true under the TagSearchingActivity class name with the same two flags.

@@ -2,7 +2,9 @@
  * Wraps one Activity and opens the app's screens from it in two ways. The start methods go through
  * startActivity, which opens the target for a result and uses an ActivityRequestCode ordinal as
  * the request code. The replace methods go through replaceWithActivity, which opens the target and
- * then finishes the wrapped activity. Most data travels as intent extras keyed by the class name
+ * then finishes the wrapped activity. The replace methods that must leave no screen behind first
+ * clear the whole task, so that the target becomes its root. Most data travels as intent extras
+ * keyed by the class name
  * of the extra's type. Both paths log the target class and apply a slide-in-from-right transition.
  */
 package br.com.prineno.mobcheck;
@@ -92,6 +94,26 @@
     }
 
     /**
+     * Same as replaceWithAdScreenThenLogin, but clears the whole task first, so that no screen
+     * opened before can be reached again with the back button, for example after a logout.
+     */
+    public void replaceWithAdScreenThenLoginClearingTask() {
+
+        replaceClearingTask(new Intent(activity, AdScreenThenLoginActivity.class));
+
+    }
+
+    /**
+     * Same as replaceWithLogin, but clears the whole task first, so that no screen opened before
+     * the login can be reached again with the back button, for example after a logout.
+     */
+    public void replaceWithLoginClearingTask() {
+
+        replaceClearingTask(new Intent(activity, LoginActivity.class));
+
+    }
+
+    /**
      * Uses APP_IGNORED, so this launch has no request code of its own.
      */
     public void startUserRegister() {
@@ -270,19 +292,16 @@
     }
 
     /**
-     * setFlags replaces every other flag with NEW_TASK | CLEAR_TASK, so the existing task is
-     * cleared and tag searching becomes its root. openLeftMenu is stored under the
-     * TagSearchingActivity class name. replaceWithActivity then also finishes the current
-     * activity.
+     * Goes through replaceClearingTask, so the existing task is cleared and tag searching becomes
+     * its root. openLeftMenu is stored under the TagSearchingActivity class name.
      */
     public void startTagSearchingActivity(final boolean openLeftMenu) {
 
         final Intent intent = new Intent(activity, TagSearchingActivity.class);
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(TagSearchingActivity.class.getName(), openLeftMenu);
 
-        replaceWithActivity(intent);
+        replaceClearingTask(intent);
 
     }
 
@@ -317,6 +336,19 @@
     }
 
     /**
+     * Used by the replace methods that must leave no screen behind. setFlags replaces every other
+     * flag on the intent with NEW_TASK | CLEAR_TASK, so the existing task is cleared and the
+     * target becomes its root. replaceWithActivity then also finishes the current activity.
+     */
+    private void replaceClearingTask(final Intent intent) {
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        replaceWithActivity(intent);
+
+    }
+
+    /**
      * Uses SERVICE_ORDER_REGISTER so the result of registering a service order can be recognised.
      */
     public void startServiceOrder() {
